The search screen forgets everything once a search has been run. When it opens, or after the field is cleared, the suggestion list is simply empty, so a user who searches the same product in the same shop again has to retype it and pick the shop again each time. I'd like the empty field to list the user's most recent searches, each with the shop it was run in, newest first and with no duplicates. Tapping one should run that search again in that shop. The list should be short and should survive the app being restarted.

Today the list under the query field is filled only by showSuggestions. It calls buildSuggestions, which stores the typed text in searchText and returns one row per scope: "text in All" first, then one row per shop title from shopStores. The adapter and the list are rebuilt on every call, and a SearchViewItemClickListener is attached. When the text watcher calls clearSuggestions (probably when the field becomes empty), the current list is emptied and the adapter is notified. Nothing else ever goes into the list. onCreate attaches no adapter at all, so the screen opens with an empty list.

performSearch already persists something. It writes shopName into the SEARCH preferences under KEY and into AliveApi.filterAllLabel, clears the field, and, for non-blank text, starts a SearchViewScanTask. The query itself is not kept anywhere that survives beyond AliveApi.lastSearchText, and only the latest shop is kept. That is the whole gap: there is nothing to offer a returning user.

Here is what I want. Keep up to MAX_RECENT_SEARCHES (5) past searches as query and shop pairs, newest first. Store them in the same SEARCH preferences file under a new key, RECENT. Show them whenever the field is empty. The existing KEY entry is left exactly as it is written today, and RECENT is a separate key, so nothing that reads KEY changes.

For the stored format I use a JSON array of objects with "query" and "shop" fields, built with the org.json classes that ship with the platform. A hand-rolled delimiter would break as soon as a query contained the delimiter, and two parallel string keys could drift out of step. Reading happens once in onCreate into recentSearches, a list of two-element arrays. If the stored text is malformed, the JSONException is printed, in the same way this file prints every other failure, and whatever entries parsed before the error are kept. Reading also stops at the cap, so an over-long stored array cannot grow the list.

Recording happens in performSearch inside the existing non-blank branch, right after the scan task is started. Blank searches never start a task, so they are not remembered. The new method, rememberSearch, trims the query and stores a null shopName as an empty string. It removes any entry with the same query, compared ignoring case, and the same shop, inserts the new pair at the front, drops entries past the cap, and commits the JSON. By the time this runs, the field has already been cleared by setText(""), and that probably already triggered clearSuggestions and showed the older list. So if the field is still empty, performSearch redraws the recent list so the newest entry appears at once.

Showing them is the job of a new showRecentSearches. It rebuilds suggestions from recentSearches, each row being "query in shop", or just the query when no shop was recorded, and it builds a fresh SearchResultAdapter with the same layout. clearSuggestions now simply calls it, so an emptied field shows history instead of a blank list. This changes what clearSuggestions does, but that is exactly what the task asks for. The comment saying it needs showSuggestions to have run first is no longer true, because the list and adapter are now created there as well, so that comment goes. onCreate also calls showRecentSearches after loading, so the screen opens with history rather than nothing.

The delicate part is the item click. SearchViewItemClickListener lives outside this file, and it probably derives the chosen shop from the clicked row or position before calling performSearch. It knows nothing about history rows. I considered mixing history rows into the typed-text list, but that would shift positions under that listener. Instead the two kinds of list never mix. A field, shopSuggestionCount, records how many leading rows are typed-text suggestions: showSuggestions sets it to suggestions.size(), and showRecentSearches sets it to 0.

A small dispatching listener, installed by both show methods, handles clicks. For a position below shopSuggestionCount it forwards the same parent, view, position and id to a SearchViewItemClickListener, so the typed-text path behaves exactly as it does now. For any other position it calls openRecentSearch with the offset into recentSearches. Because it forwards the original arguments unchanged, this works whether the existing listener reads positions or row text.

openRecentSearch ignores an out-of-range index. Otherwise it sets searchText to the stored query and shopName to the stored shop, or null when the stored shop is empty, and calls performSearch. That is necessary because performSearch reads searchText, which today is only set while suggestions are built. With an empty field, searchText would otherwise still hold a stale value. Going through performSearch means the chosen shop is written to filterAllLabel and to KEY, marked through selectShop, and reported to OpService, just as for a typed search. It also moves the entry back to the front of the history.

Here is an example. The user types "shoes" and picks the Mall row, so performSearch runs with searchText "shoes" and shopName "Mall". Today, reopening the screen shows an empty list. Afterwards the list shows "shoes in Mall", and tapping it sets searchText to "shoes" and shopName to "Mall" and searches again. Now suppose the user later searches " Shoes " in Mall. The trimmed query "Shoes" equals "shoes" ignoring case with the same shop, so the old entry is dropped and "Shoes in Mall" sits alone at the front rather than appearing twice. A "shoes" search in Market, by contrast, is a separate entry.

There are some edge cases. A shop that has since disappeared from ShopStoreInfo still searches by its stored name, and selectShop simply finds no match, the same as it would for any unknown label. If shopName was null when a search ran, the entry is stored with an empty shop and shown as the bare query, and replaying it passes null again, so KEY is removed just as it is today. Trimming means a replayed query may differ from the original by surrounding spaces, which only affects lastSearchText and the scan text. The row text for history entries goes through SearchResultAdapter like the rest. It probably renders plain strings, so this still needs checking if it parses " in ".

The imports grow by View and AdapterView for the dispatching listener, and by JSONArray, JSONObject and JSONException. The file header's description of the list and of performSearch is updated to mention the history.

A test should pin down the following. The list is newest first and capped at five. A repeated query and shop pair, differing only in case or surrounding spaces, replaces the old entry. Blank searches are not recorded. History survives recreating the activity. Clicks below shopSuggestionCount reach the existing listener with unchanged arguments, and a click on a history row sets searchText and shopName before searching. Malformed stored text should yield an empty or partial history rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a product query and choose the shop to search it in. Each suggestion is the
  * typed text followed by " in All" or by a shop title from ShopStoreInfo, listed through a
- * SearchResultAdapter. The listeners set in onCreate drive showSuggestions, clearSuggestions and
- * performSearch. performSearch saves the chosen shop and marks it selected; for non-blank text it
- * runs a SearchViewScanTask with an all or international scope, then reports to OpService. The
+ * SearchResultAdapter. While the field is empty the list shows the most recent searches instead,
+ * and choosing one runs it again in its shop. The listeners set in onCreate drive showSuggestions,
+ * clearSuggestions and performSearch. performSearch saves the chosen shop and marks it selected;
+ * for non-blank text it runs a SearchViewScanTask with an all or international scope and remembers
+ * the query and shop as a recent search, then reports to OpService. The
  * query searched is searchText, which is set only while suggestions are built, so suggestions must
  * be built before a search.
  */
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SearchViewActivity extends Activity {
 
 	EditText searchEdit;
@@ -49,6 +57,23 @@
 	int selectedIndex;
 
 	boolean searchSucceeded = false;
+
+	/**
+	 * Key in the SEARCH preferences that holds the recent searches as a JSON array.
+	 */
+	static final String RECENT_SEARCHES_KEY = "RECENT";
+	static final int MAX_RECENT_SEARCHES = 5;
+
+	/**
+	 * Recent searches, newest first, each held as {query, shop}; the shop is empty when none was
+	 * chosen.
+	 */
+	ArrayList<String[]> recentSearches = new ArrayList<String[]>();
+	/**
+	 * How many rows at the top of the list are typed-text suggestions; rows past it are recent
+	 * searches.
+	 */
+	int shopSuggestionCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,9 @@
 		searchEdit.setOnTouchListener(new SearchViewTouchListener(this));
 		searchEdit.addTextChangedListener(new SearchViewTextWatcher(this));
 		searchEdit.setOnFocusChangeListener(new SearchViewFocusListener(this));
+
+		recentSearches = loadRecentSearches();
+		showRecentSearches();
 	}
 
 	@Override
@@ -86,16 +114,44 @@
 			// Rebuilds both the list and the adapter on each call, so new text replaces the old
 			// suggestions instead of adding to them.
 			suggestions = buildSuggestions(normalizedQuery);
+			shopSuggestionCount = suggestions.size();
 			suggestionAdapter = new SearchResultAdapter(this, R.layout.search_view_list_adapter, suggestions);
-		listView.setOnItemClickListener(new SearchViewItemClickListener(this));
+		installItemClickListener();
 		listView.setAdapter(suggestionAdapter);
 	}
 
 	final void clearSuggestions() {
-		// Needs showSuggestions to have run first, because both the list and the adapter are
-		// created there.
-		suggestions.clear();
-		suggestionAdapter.notifyDataSetChanged();
+		// With no text typed, the list shows the recent searches instead of the typed-text
+		// suggestions.
+		showRecentSearches();
+	}
+
+	final void showRecentSearches() {
+		suggestions = new ArrayList<String>();
+		for (int i = 0; i < recentSearches.size(); i++) {
+			String[] entry = recentSearches.get(i);
+			suggestions.add(entry[1].length() > 0 ? entry[0] + " in " + entry[1] : entry[0]);
+		}
+		shopSuggestionCount = 0;
+		suggestionAdapter = new SearchResultAdapter(this, R.layout.search_view_list_adapter, suggestions);
+		installItemClickListener();
+		listView.setAdapter(suggestionAdapter);
+	}
+
+	private void installItemClickListener() {
+		// Typed-text rows keep their own listener with unchanged positions; the rest are recent
+		// searches.
+		final SearchViewItemClickListener shopListener = new SearchViewItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < shopSuggestionCount) {
+					shopListener.onItemClick(parent, view, position, id);
+				} else {
+					openRecentSearch(position - shopSuggestionCount);
+				}
+			}
+		});
 	}
 
 	private ArrayList<String> buildSuggestions(String str) {
@@ -153,6 +209,11 @@
 			Log.e("ScanMy", " searcText="+s+" shopName="+shopName);
 			selectShop(AliveApi.filterAllLabel);
 			 new SearchViewScanTask(this, s, country, shopName).execute();
+			rememberSearch(s, shopName);
+			// The field was cleared above, so refresh the recent list to include this search.
+			if (searchEdit.getText().length() == 0) {
+				showRecentSearches();
+			}
 		}
 		
 		// The report is sent whether or not a search was started.
@@ -165,6 +226,66 @@
 	}
 
 	private void resetSearch() {
+	}
+
+	private void openRecentSearch(int index) {
+		if (index < 0 || index >= recentSearches.size()) {
+			return;
+		}
+		String[] entry = recentSearches.get(index);
+		searchText = entry[0];
+		shopName = entry[1].length() > 0 ? entry[1] : null;
+		performSearch();
+	}
+
+	private ArrayList<String[]> loadRecentSearches() {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		String stored = getSharedPreferences("SEARCH", 0).getString(RECENT_SEARCHES_KEY, null);
+		if (stored == null) {
+			return entries;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && entries.size() < MAX_RECENT_SEARCHES; i++) {
+				JSONObject item = array.getJSONObject(i);
+				entries.add(new String[] { item.getString("query"), item.optString("shop", "") });
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	private void rememberSearch(String query, String shop) {
+		String trimmed = query.trim();
+		String shopLabel = shop == null ? "" : shop;
+		// A repeat of the same query in the same shop moves to the front instead of appearing
+		// twice.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			String[] entry = recentSearches.get(i);
+			if (entry[0].equalsIgnoreCase(trimmed) && entry[1].equals(shopLabel)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, new String[] { trimmed, shopLabel });
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < recentSearches.size(); i++) {
+				JSONObject item = new JSONObject();
+				item.put("query", recentSearches.get(i)[0]);
+				item.put("shop", recentSearches.get(i)[1]);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences("SEARCH", 0).edit()
+				.putString(RECENT_SEARCHES_KEY, array.toString()).commit();
 	}
 
 
